The booking break adapter tests claim more than they check. With a chosen length of 20 the test says no listed row is ticked, yet it looks at the 15-minute row only, so a stray tick on any other row goes unnoticed. The click check sees only the latest reported minutes, so a report made while rows are being bound, or a second report for one click, also passes. Make the tests fail in these cases, naming the row with the wrong tick, and cover 15 as a chosen length too. Keep every existing expectation.

The weakness sits in the tests' own logic, in two spots of the same nature: a sentence or a name promises something about all rows or all reports, and the assertion under it samples one. In the case for 20 minutes the comment reads that no listed row is ticked when the custom row holds the length, but the line below it binds `EBookingBreak.FIFTEEN_MINUTES` alone and compares that one check image with `View.GONE`.

The other spot is how clicks are recorded. The callback does `clicked[0] = minutes`, so each report overwrites the one before it. The assertion after `performClick()` compares that single slot with 15. The field comment explains that -1 stands for nothing reported yet, but around the click that starting value is never asserted, so the test does not establish that the array was still untouched when the click happened.

Take a concrete fault for the first spot: the adapter is built with 20 and wrongly ticks the 30-minute row as well as the custom one. Today the custom row is `VISIBLE`, the 15-minute row is `GONE`, and the test passes. If every row is visited instead, the 30-minute row is expected to be `GONE`, which is 8, and is found `VISIBLE`, which is 0. The assertion fails and its message starts with `THIRTY_MINUTES`.

For the second spot, suppose a click invokes the callback twice with 15. The array holds 15 after the first call and 15 after the second, so `assertEquals(15, clicked[0])` is satisfied. With a list the contents are 15, 15, which is not equal to a list holding a single 15. Likewise, if binding a row reported 30 before anyone clicked, the array would go from -1 to 30 to 15 and still pass. A list that must be empty before the click catches that at the right moment.

So I want one helper that walks `EBookingBreak.values()` and takes the row that should carry the tick, expecting `VISIBLE` there and `GONE` everywhere else. Another option is to add a line per row in each test, but that would have to be extended by hand whenever a break length is introduced, and forgetting it would bring back today's gap. The first test already compares the item count with `EBookingBreak.values().length`, so relying on the enum for the set of rows adds no new assumption. Passing the row's name as the assertion message matters because a failure inside a loop otherwise gives no hint about which row is wrong.

For the recording I considered keeping the array and adding a counter beside it. That gives two pieces of state to keep in step, and it would show that there were two reports without showing what they were. A `List<Integer>` that the callback appends to answers both questions in one comparison. It needs `ArrayList`, `List` and `Collections` from the standard library. The lambda still returns `Unit.INSTANCE`, and the array comment has to go, since there is no longer a sentinel to explain. JUnit makes a new instance of the class for each test method, so the list starts empty every time without any reset.

In the first test the all-rows check belongs right after the item count, with 30 chosen. The existing assertions for the 30-minute row, the 15-minute row and the custom row stay where they are, because they also tie into the text and click checks. Placing the all-rows check before the click has a useful side effect: by the time I assert that nothing has been reported, every row has been bound at least once, so a report caused by binding any of them is caught and not only one caused by the 15-minute row.

In the test for 20 the single look at the 15-minute row gives way to the all-rows check with `EBookingBreak.CUSTOM` as the ticked one. That still includes the 15-minute row, so nothing is loosened. I also click the 30-minute row there and expect exactly one report of 30. This guards against an adapter that hands back the chosen 20 instead of the clicked row's own minutes when the custom row is active. I do not click the custom row, since what it should report is not settled by these tests and I would be inventing a requirement.

A third case with 15 chosen completes the picture. At present the only listed length ever chosen is 30, so a tick fixed to the 30-minute row would not be exposed by choosing a different listed length. With 15 the tick must sit on the 15-minute row alone, and the custom row must show its placeholder. A click on the 30-minute row must then report 30 once, which mirrors the first test with the two rows swapped.

The adapter probably meets all of this already, since the tests describe exactly this behaviour in words. If one of the stricter checks fails, the adapter has to be looked at, and the expectation should not be relaxed. The one thing still to be checked is that the rows whose tick is not asserted today hide it with `GONE` and not `INVISIBLE`; that is likely, because the 15-minute row is already held to `GONE`.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.pelderex.R;
 import kotlin.Unit;
 import sk.raldezo.enums.EBookingBreak;
@@ -32,10 +36,10 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * A one-element array lets the lambda store the reported minutes; -1 means nothing has been
-     * reported yet.
+     * All minutes the callback has received, oldest first, so that one report too many is noticed
+     * as well as a wrong one. Empty means nothing has been reported yet.
      */
-    private final int[] clicked = {-1};
+    private final List<Integer> clicked = new ArrayList<>();
 
     /**
      * Binds the row at the enum value's ordinal, so the tests assume rows follow the enum's
@@ -53,9 +57,21 @@
      */
     private CAdapterBookingBreak adapter(int selected) {
         return new CAdapterBookingBreak(selected, minutes -> {
-            clicked[0] = minutes;
+            clicked.add(minutes);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Binds every row and checks that the given one carries the only tick. The row's name is the
+     * failure message, because the loop alone would not tell which row is wrong.
+     */
+    private void assertOnlyTicked(CAdapterBookingBreak adapter, EBookingBreak ticked) {
+        for (EBookingBreak row : EBookingBreak.values()) {
+            int expected = row == ticked ? View.VISIBLE : View.GONE;
+            int actual = bind(adapter, row).getBinding().itemBookingDurationImageCheck.getVisibility();
+            assertEquals(row.name(), expected, actual);
+        }
     }
 
     @Test
@@ -63,6 +79,7 @@
         // 30 matches the THIRTY_MINUTES row.
         CAdapterBookingBreak adapter = adapter(30);
         assertEquals(EBookingBreak.values().length, adapter.getItemCount());
+        assertOnlyTicked(adapter, EBookingBreak.THIRTY_MINUTES);
 
         CAdapterBookingBreak.CViewHolder thirty = bind(adapter, EBookingBreak.THIRTY_MINUTES);
         assertEquals(View.VISIBLE, thirty.getBinding().itemBookingDurationImageCheck.getVisibility());
@@ -70,9 +87,11 @@
 
         CAdapterBookingBreak.CViewHolder fifteen = bind(adapter, EBookingBreak.FIFTEEN_MINUTES);
         assertEquals(View.GONE, fifteen.getBinding().itemBookingDurationImageCheck.getVisibility());
-        // Clicking the unticked 15-minute row still reports its 15 minutes.
+        // Every row has been bound by now, and binding alone must not report anything.
+        assertEquals(Collections.emptyList(), clicked);
+        // Clicking the unticked 15-minute row still reports its 15 minutes, and does so once.
         fifteen.itemView.performClick();
-        assertEquals(15, clicked[0]);
+        assertEquals(Collections.singletonList(15), clicked);
 
         // With 30 chosen, the custom row stays unticked and shows its placeholder text.
         CAdapterBookingBreak.CViewHolder custom = bind(adapter, EBookingBreak.CUSTOM);
@@ -89,6 +108,23 @@
         // The custom row shows 20 formatted by DateHelper.getDurationFormatFromMinutes.
         assertEquals(DateHelper.getDurationFormatFromMinutes(20), custom.getBinding().itemBookingDurationTextDuration.getText().toString());
         // No listed row is ticked when the custom row holds the length.
-        assertEquals(View.GONE, bind(adapter, EBookingBreak.FIFTEEN_MINUTES).getBinding().itemBookingDurationImageCheck.getVisibility());
+        assertOnlyTicked(adapter, EBookingBreak.CUSTOM);
+
+        // A listed row reports its own minutes, not the 20 that is chosen.
+        bind(adapter, EBookingBreak.THIRTY_MINUTES).itemView.performClick();
+        assertEquals(Collections.singletonList(30), clicked);
+    }
+
+    @Test
+    public void theTickMovesWithTheChosenLength() {
+        // 15 matches the FIFTEEN_MINUTES row, so the 30-minute row is an unticked one here.
+        CAdapterBookingBreak adapter = adapter(15);
+        assertOnlyTicked(adapter, EBookingBreak.FIFTEEN_MINUTES);
+
+        CAdapterBookingBreak.CViewHolder custom = bind(adapter, EBookingBreak.CUSTOM);
+        assertEquals(context.getString(R.string.BS_DURATION_CUSTOM_PLACEHOLDER), custom.getBinding().itemBookingDurationTextDuration.getText().toString());
+
+        bind(adapter, EBookingBreak.THIRTY_MINUTES).itemView.performClick();
+        assertEquals(Collections.singletonList(30), clicked);
     }
 }
